The backpack item bean carries its status and end time only as raw strings. Screens that use it have to interpret them on their own: the adapter compares the status against "1" to decide whether an item is in use, and nothing anywhere can tell whether an item has already expired or how many days it has left. The end time is only ever shown as text. The bean should answer these questions itself: whether the item is in use, when it ends, whether it has expired, and how many days remain. The answers must be consistent and must not break on missing or odd end-time values.

The bean is a plain holder for one backpack entry. Each string field comes back from its getter with null replaced by an empty string, and each setter stores whatever it is given. That keeps callers safe from null, but the bean interprets nothing. The status and the end time are exactly the fields whose meaning matters to the screens.

For status, the adapter already writes TextUtils.equals(item.getStatus(), "1") to decide how to render an item. That rule lives in a view class even though it describes the item, and the next screen that needs it will copy the literal again. For the end time, the activity only concatenates getEndtime() after a label. No code can ask whether the item is still valid, so expired items look the same as live ones, and a countdown such as "3 days left" has nowhere to come from.

I want the bean to own both interpretations. For status, I add a public constant STATUS_USING holding "1" and a method isUsing() that compares the raw field with it. I compare against the field rather than getStatus() so the result is plainly false for null, though both give the same answer. I do not add a setter for the in-use state. I only know that "1" means in use. Writing some other value for "not in use" would invent part of the server's vocabulary, and the status string is part of what the server sends, so I leave it alone. The existing adapter comparison keeps working because getStatus() is unchanged.

The end time needs more care because its format is not pinned down anywhere in the bean. Since the activity prints it directly after a label, it is probably a human-readable date, most likely of the form year-month-day with or without a time. Many backends also send epoch timestamps. So getEndtimeMillis() accepts an all-digit value as a timestamp, reading ten digits or fewer as seconds and anything longer as milliseconds. Otherwise it tries the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. Each pattern uses a non-lenient SimpleDateFormat with Locale.US, so digits are parsed predictably, and the device's default time zone, which is the zone the text is shown in. Anything else yields -1, meaning the end time is unknown.

The order of the patterns matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed, so "yyyy-MM-dd" would happily accept "2024-03-10 18:30:00" and drop the time. Trying the longest pattern first avoids that. A value with minutes but no seconds fails the first pattern and matches the second.

A date with no time raises a semantic question. If the end time is "2024-03-10", parsing gives midnight at the start of that day. Treating that as the moment of expiry would make the item look expired for the whole of its last day. A user reading the label next to that date would expect the item to last through it. So when the date-only pattern is the one that matches, I add one day and treat the item as valid until the start of the following day. That is an interpretation, and I state it in the comment on the endtime field so it is not hidden.

I build the formatters per call and do not keep static instances. SimpleDateFormat is not thread-safe, and a bean that adapters bind on the main thread, and that may also be filled on a background thread, should not share one. The cost is a few small objects per query, which is nothing next to image loading in the same bind.

On top of the parsing I add hasEndtime(), isExpired(long nowMillis), isExpired() and getRemainingDays(long nowMillis). isExpired takes the current time as an argument so that tests and list bindings can pass one consistent "now". The no-argument form simply passes System.currentTimeMillis(). An unknown end time is never reported as expired. Items with empty or unparseable end times are probably permanent or at least not time-limited, and hiding or greying them out would be the worse mistake. The end time counts as expired once now is equal to or later than it.

getRemainingDays returns -1 when the end time is unknown and 0 when it has passed. Otherwise it returns the remaining span divided by DAY_MILLIS, rounded up, so an item with one hour left reports 1 day, not 0. Zero then means exactly "expired", which is what a countdown label needs.

Two examples. Take endtime "2024-03-10 18:30:00". Today getEndtime() returns that string and nothing else can be derived from it. With the new code the first pattern matches and gives 18:30 local time on 10 March. With now at 18:30 on 9 March, isExpired(now) is false and getRemainingDays(now) is 1. With now at 18:31 on 10 March, isExpired is true and the remaining days are 0. Now take endtime "1710000000". It is all digits and ten long, so getEndtimeMillis() returns 1710000000000. Text that matches none of the forms gives -1, hasEndtime() false, isExpired false, and -1 remaining days. A null endtime behaves the same way, because getEndtimeMillis reads through getEndtime(), which turns null into an empty string, and the trimmed empty value returns -1 at once.

The digit check is a small private static helper. It rejects signs and spaces, so Long.parseLong only ever sees plain digits. A NumberFormatException can still occur on overflow, for a digit string too long for a long, and I catch it and return -1.

Every existing getter and setter keeps its signature and result. The adapter's status comparison and the activity's end-time text behave exactly as before, and the new members are purely additive. The class header comment gets a sentence saying that the bean now derives in-use and expiry state from the raw strings while the string getters stay as they were. A unit test should pin down the ten-versus-thirteen-digit split, the longest-pattern-first behaviour for a value with seconds, the end-of-day rule for a date-only value, the boundary where now equals the end time, rounding up in getRemainingDays, and the -1 results for null, empty and garbage end times.

@@ -2,11 +2,24 @@
  * Holds one backpack item entry: its id, name, icon images, background images, colour, status and
  * end time as strings, plus a selection flag. Every string getter turns a null field into an empty
  * string, so callers can use the results without null checks. The setters store whatever they
- * receive, including null.
+ * receive, including null. On top of the raw strings the bean reports whether the item is in use
+ * and, from the end time, whether it has expired and how many days remain.
  */
 package com.pelbelia.main.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class BackpackRightBean {
+
+    /**
+     * Status value that marks the item as currently in use.
+     */
+    public static final String STATUS_USING = "1";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] ENDTIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String id;
     private String name;
@@ -16,6 +29,10 @@
     private String v_bg;
     private String colors;
     private String status;
+    /**
+     * Either an epoch timestamp (ten digits or fewer in seconds, longer in milliseconds) or a local
+     * date as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; a bare date lasts through that day.
+     */
     private String endtime;
     /**
      * Selection state, false until setSelete is called; it is independent of the string fields.
@@ -87,12 +104,72 @@
         this.status = status;
     }
 
+    public boolean isUsing() {
+        return STATUS_USING.equals(status);
+    }
+
     public String getEndtime() {
         return endtime == null ? "" : endtime;
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Returns the end time in epoch milliseconds, or -1 when it is empty or in no known form.
+     */
+    public long getEndtimeMillis() {
+        String value = getEndtime().trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (isDigits(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : ENDTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                long millis = format.parse(value).getTime();
+                return DATE_ONLY_PATTERN.equals(pattern) ? millis + DAY_MILLIS : millis;
+            } catch (ParseException ignored) {
+                // try the next, shorter pattern
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasEndtime() {
+        return getEndtimeMillis() >= 0;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        long end = getEndtimeMillis();
+        return end >= 0 && end <= nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left, rounded up; 0 once expired and -1 when the end time is unknown.
+     */
+    public long getRemainingDays(long nowMillis) {
+        long end = getEndtimeMillis();
+        if (end < 0) {
+            return -1;
+        }
+        if (end <= nowMillis) {
+            return 0;
+        }
+        return (end - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     public boolean isSelete() {
@@ -102,4 +179,13 @@
     public void setSelete(boolean selete) {
         isSelete = selete;
     }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
